The send path on the debug API screen repeats the same empty-ID check and warning in all four action branches, and the "no action selected" case sits last, after all of them. Adding an action means copying the check again, and a forgotten copy would send a request with an empty ID. The helpers on this path also take arguments that never vary. State each precondition once and drop the redundant arguments. Testers must notice no difference: same dialogs, same texts, same precedence between warnings, and same requests for the same input.

performSendButtonOnClick is the one method that turns the typed ID and the selected action into a request. Today it reads the ID, then branches on getFunction(), and each of the FLIRT, DOWN, DATE and PREVIEW_PROFILE branches opens with the same inputInternalId.isEmpty() test followed by the same showEmptyIdWarning(this, "INTERNAL") call. Only the else part of each branch differs. The real content of the method is four request calls and one flirt check, but it is spread over nested conditionals that mostly say the same thing.

The cause is that a rule belonging to the whole method, "every action needs a non-empty ID", is written as if it belonged to each action. The KDoc already states it as a general rule, while the code leaves it to every branch to honour. A fifth action whose author forgets the test would compile without complaint and pass an empty string to its request method. Nothing is wrong for the four present actions, so this is about making the rule hold by construction.

The order of the warnings needs care. In the present when, a null from getFunction() lands in the else branch, which never looks at the ID. With no radio button checked and an empty field, the tester therefore sees "Please select an Action" and not the ID warning. Simply moving the empty-ID test to the top of the method would reverse that precedence. So I test the action first, return if it is null, and only then test the ID.

Take DOWN selected with an empty field. Under the present lines, the DOWN branch finds the ID empty and shows the dialog titled "please enter INTERNAL ID". Under the new lines, function is Function.DOWN, so the first guard passes, the second guard finds the empty ID, shows the dialog with the same title and returns. With DOWN and the ID "42", both versions end in requestSendBang("42"). With nothing selected and "42" typed, both show "Please select an Action" and send nothing.

FLIRT keeps its extra condition in its own branch, because it is the only action that has one. Today an empty ID is reported before hasRemainingFlirts() is consulted, and that stays so, since the shared ID guard runs before the when. With "42" typed and no flirts left, the result is still the "You do not have Flirts" dialog, and with flirts left it is still requestSendFlirt("42"). I leave that check exactly as it is and only remove the level of nesting around it.

I considered keeping the when as it is and wrapping each request in a small helper that takes the ID and a lambda. That would shorten the branches, but every branch would still have to remember to use the helper, which is the same weakness in a shorter form. Early returns put the two preconditions in the order in which they apply and leave the when to do nothing but dispatch.

Once function is a local val that has been compared with null and returned on, the compiler smart-casts it to the non-null Function type inside the when. The four enum constants then cover every case, so the else branch has no purpose and goes away. That also helps the next person who adds a constant: with no else to swallow it, the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version. Today a new constant would silently fall into the "Please select an Action" dialog, which would be misleading.

showEmptyIdWarning takes a DebugApisFragment and an argType, yet every call passes this and "INTERNAL". With a single call left, those parameters describe variation that does not exist. I make the method parameterless, use the fragment's own context, and write the title out as "please enter INTERNAL ID", which is exactly what the template yields today. The safe call on context stays, so a detached fragment still shows nothing. Its KDoc explains argType, so it has to be rewritten to say when the dialog appears.

initInputField has the same habit on the keyboard side of the send path. It receives the fragment as a parameter, its caller passes this, and the parameter serves to call performSendButtonOnClick from the editor action listener. The method is already a member of the fragment, so the listener can call performSendButtonOnClick directly. Inside the run block the receiver is the EditText, which has no method of that name, so the call resolves to the fragment. The inputField parameter stays, because the listener uses it for showError.

I leave the keyboard handler's own empty test alone. It looks like one more copy of the ID rule, but it does something different: it shows the inline "please enter ID" error on the field and returns true to consume the event, instead of opening a dialog. It also applies whether or not an action is selected. Folding it into the shared guard would change what a tester sees when pressing send on the keyboard with an empty field.

Two comments need attention besides the one on showEmptyIdWarning. The overview at the top says the method checks the ID and the selected action, and I reorder that to match the sequence the code now spells out. The KDoc on performSendButtonOnClick should state that a missing action is reported before a missing ID, since that precedence is easy to break in a later cleanup. Every method whose signature changes is private, and the debug pager only builds the fragment through its no-argument constructor, so no caller elsewhere is affected.

A test should pin down the precedence first: no action with an empty field gives the action dialog, and each of the four actions with an empty field gives the ID dialog and no request. Then each action with a non-empty ID should reach its own request method exactly once, and FLIRT should do so only when flirts remain. FLIRT with an empty ID and no flirts left is worth a case of its own, because the ID dialog must win there.

@@ -1,8 +1,8 @@
 /*
  * A debug screen where a tester types an ID, picks one of four actions with radio buttons and
  * sends the matching request through the activity-scoped DebugViewModel. The send button and the
- * keyboard send action both run performSendButtonOnClick. That method checks the ID and the
- * selected action before it calls a request method. Each request returns LiveData of IoStatus,
+ * keyboard send action both run performSendButtonOnClick. That method checks the action, then
+ * the ID, before it calls a request method. Each request returns LiveData of IoStatus,
  * observed with the view lifecycle. handleIoStatus then toggles the loading indicator, shows an
  * API error, or on success opens the profile preview or shows a snackbar. While the view exists,
  * the screen also shows the remaining flirt count from VirtualGoodsHelper and stays registered on
@@ -84,7 +84,7 @@
      * inline error and returns true to consume the event. Otherwise it runs the same send path as
      * the button and returns false, so the editor's default handling still runs.
      */
-    private fun initInputField(fragment: DebugApisFragment, inputField: TextInputLayout) {
+    private fun initInputField(inputField: TextInputLayout) {
         inputField.editText?.run {
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -99,7 +99,7 @@
                     if (v.text.toString().isEmpty()) {
                         inputField.showError("please enter ID")
                         return@setOnEditorActionListener true
-                    } else fragment.performSendButtonOnClick()
+                    } else performSendButtonOnClick()
                 }
                 false
             }
@@ -107,7 +107,7 @@
     }
 
     private fun initManualTypingInputField() {
-        initInputField(this, binding.manualTypingInternalInputField)
+        initInputField(binding.manualTypingInternalInputField)
     }
 
     /**
@@ -170,56 +170,44 @@
     }
 
     /**
-     * Every action needs a non-empty ID. FLIRT also needs VirtualGoodsHelper to report remaining
-     * flirts, otherwise a dialog is shown instead of a request.
+     * Every action needs a non-empty ID; a missing action is reported before a missing ID. FLIRT
+     * also needs VirtualGoodsHelper to report remaining flirts, otherwise a dialog is shown
+     * instead of a request.
      */
     private fun performSendButtonOnClick() {
         clearFocus()
+        val function = getFunction()
+        if (function == null) {
+            // No action radio button is checked.
+            context?.showSimpleAppStyleDialog(title = "Please select an Action", cancellable = true)
+            return
+        }
+
         val inputInternalId = getInputInternalId()
-        when (getFunction()) {
+        if (inputInternalId.isEmpty()) {
+            showEmptyIdWarning()
+            return
+        }
+
+        when (function) {
             Function.FLIRT -> {
-                if (inputInternalId.isEmpty()) {
-                    showEmptyIdWarning(this, "INTERNAL")
+                if (VirtualGoodsHelper.hasRemainingFlirts()) {
+                    requestSendFlirt(inputInternalId)
                 } else {
-                    if (VirtualGoodsHelper.hasRemainingFlirts()) {
-                        requestSendFlirt(inputInternalId)
-                    } else {
-                        context?.showSimpleAppStyleDialog(title = "You do not have Flirts", cancellable = true)
-                    }
+                    context?.showSimpleAppStyleDialog(title = "You do not have Flirts", cancellable = true)
                 }
             }
-
-            Function.DOWN -> {
-                if (inputInternalId.isEmpty()) {
-                    showEmptyIdWarning(this, "INTERNAL")
-                } else requestSendBang(inputInternalId)
-            }
-
-            Function.DATE -> {
-                if (inputInternalId.isEmpty()) {
-                    showEmptyIdWarning(this, "INTERNAL")
-                } else requestSendHang(inputInternalId)
-            }
-            Function.PREVIEW_PROFILE -> {
-                if (inputInternalId.isEmpty()) {
-                    showEmptyIdWarning(this, "INTERNAL")
-                } else requestGetProfile(inputInternalId)
-            }
-
-            else -> {
-                // Reached when getFunction returns null, meaning no action radio button is
-                // checked.
-                context?.showSimpleAppStyleDialog(title = "Please select an Action", cancellable = true)
-            }
-        }
-    }
-
-    /**
-     * The argType text is placed into the dialog title, for example "INTERNAL" gives "please enter
-     * INTERNAL ID".
-     */
-    private fun showEmptyIdWarning(fragment: DebugApisFragment, argType: String) {
-        fragment.context?.showSimpleAppStyleDialog(title = "please enter $argType ID", cancellable = true)
+            Function.DOWN -> requestSendBang(inputInternalId)
+            Function.DATE -> requestSendHang(inputInternalId)
+            Function.PREVIEW_PROFILE -> requestGetProfile(inputInternalId)
+        }
+    }
+
+    /**
+     * Shown when an action is selected but the ID field is empty.
+     */
+    private fun showEmptyIdWarning() {
+        context?.showSimpleAppStyleDialog(title = "please enter INTERNAL ID", cancellable = true)
     }
 
     /**
